EffectDownloadHelper repeats itself in two ways. Each listener event that is passed on to the callback spells out the same rule for turning a ttid into a number, with an empty one becoming 0. The two public download methods carry the same network check and toast and differ only in one boolean. A correction to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, while callback values and their order, the toast, the manager calls and the public methods stay exactly as they are.

The listener turns a string ttid into a number in five handlers: onProgress, onDownloaded, onFailed, onInstalled and onDeleted. All five hold the same expression, a TextUtils.isEmpty test that yields 0L for an empty ttid and otherwise asks TemplateIdUtils.parseTtid. Nothing ties the copies together. If the treatment of an empty ttid ever has to change, one forgotten copy means a callback gets one number while an effect is downloading and another once it is installed.

The download side has the same trouble on a larger scale. downloadEffect and downloadEffectSilently both ask NetworkUtils whether there is a connection, show the same string through ToastUtils if there is not, and otherwise call download on the manager. The one real difference is the last argument, true in the first and false in the second. Only the comment on downloadEffectSilently points that out, while the two bodies repeat everything else, and the comment about the toast sits in only one of them.

For the ttid I want a small private static method, toTemplateId, that holds the expression unchanged. It returns a primitive long. The conditional already has that type, because 0L is one of its branches, so a boxed result from parseTtid would be unboxed today just as it would be in the method. Whether the callback parameters are long or Long, the calls compile, since the present code already passes both the bare conditional and a Long variable to onProgress.

In onInstalled and onDeleted the converted number sits in a Long called valueOf, which says nothing about what it holds. Since that line changes anyway, I make it a primitive named templateId. I leave it above the null check on callback. The other three handlers convert only after that check, so the two groups differ slightly: with a null callback, an unparsable ttid still reaches parseTtid in onInstalled and onDeleted. Evening that out would be a change of behaviour, however small, and this work is meant to have none.

I also considered folding the null check on callback into a shared dispatch step. Each handler calls a different callback method, and two of them make two calls, so that would need a functional wrapper or some event code. That is more machinery than the three short lines it would replace. The repeated check is plain to read, and unlike the conversion it holds no rule that is likely to change, so it stays.

For downloads, a private startDownload takes the model, the group code and the boolean, and the two public methods become one-line calls to it. Making one public method call the other with a flag would force a new public signature or an odd dependency between them. A private method keeps the surface the same. TemplateDownloadManager and EffectListAdapter call downloadEffect, and ThemePresenter calls downloadEffectSilently, so both names and parameter lists have to remain. I call the parameter managerFlag, because these lines show only that it is handed to the manager, and a more telling name would be a guess about what the manager does with it.

Within startDownload I read mContextRef once into a local, where each body today reads it once for the check and again for the toast or the manager. The reference is weak, so in principle the two reads could disagree if the context were collected between them. With one read, the check and whatever follows it see the same value. If the context is already gone, null is passed along just as it is now, and I add no guard for that, because handling a lost context is a separate question.

Take an install event with an empty ttid. At present valueOf becomes 0, and the callback gets onProgress(0, -1) followed by onInstalled(0). With the new lines templateId is 0 and the same two calls follow in the same order. For a non-empty ttid both versions hand over whatever parseTtid returns. Deletion works the same way with -2 and onDeleted.

Now take downloadEffect(model, "fx") with a connection. Today that ends in download(model, "fx", true) on the manager. Afterwards it goes through startDownload with true and ends in the same call, while downloadEffectSilently with the same arguments still ends with false. Without a connection, either method shows the xiaoying_str_com_msg_network_inactive toast with 0 as its last argument and starts nothing. The early return replaces the else branch without altering that.

Tests should pin down what the duplication puts at risk. Each of the five events, fed an empty ttid, should give the callback 0, and the install and delete events should report -1 and -2 as progress before their own event. For downloads, the flag must be true from downloadEffect and false from downloadEffectSilently, and with no network neither may reach the manager. The manager and the utility classes are used statically here, so such tests probably need static mocking or a device-side setup.

@@ -28,38 +28,38 @@
 
         public void onProgress(String ttid, int i) {
             if (callback != null) {
-                callback.onProgress(TextUtils.isEmpty(ttid) ? 0L : TemplateIdUtils.parseTtid(ttid), i);
+                callback.onProgress(toTemplateId(ttid), i);
             }
         }
 
         public void onDownloaded(String ttid) {
             if (callback != null) {
-                callback.onDownloaded(TextUtils.isEmpty(ttid) ? 0L : TemplateIdUtils.parseTtid(ttid));
+                callback.onDownloaded(toTemplateId(ttid));
             }
         }
 
         public void onFailed(String ttid) {
             if (callback != null) {
-                callback.onFailed(TextUtils.isEmpty(ttid) ? 0L : TemplateIdUtils.parseTtid(ttid));
+                callback.onFailed(toTemplateId(ttid));
             }
         }
 
         public void onInstalled(String ttid) {
-            Long valueOf = TextUtils.isEmpty(ttid) ? 0L : TemplateIdUtils.parseTtid(ttid);
+            long templateId = toTemplateId(ttid);
             if (callback != null) {
                 // Install is signalled first as progress -1 and then as its own event, so a
                 // callback watching only progress still sees it.
-                callback.onProgress(valueOf, -1);
-                callback.onInstalled(valueOf);
+                callback.onProgress(templateId, -1);
+                callback.onInstalled(templateId);
             }
         }
 
         public void onDeleted(String ttid) {
-            Long valueOf = TextUtils.isEmpty(ttid) ? 0L : TemplateIdUtils.parseTtid(ttid);
+            long templateId = toTemplateId(ttid);
             if (callback != null) {
                 // Deletion likewise reports progress -2 before onDeleted.
-                callback.onProgress(valueOf, -2);
-                callback.onDeleted(valueOf);
+                callback.onProgress(templateId, -2);
+                callback.onDeleted(templateId);
             }
         }
 
@@ -86,12 +86,7 @@
     }
 
     public void downloadEffect(EffectInfoModel effectInfoModel, String groupCode) {
-        // With no connection a toast is shown and no download is started.
-        if (!NetworkUtils.isNetworkConnected(mContextRef.get())) {
-            ToastUtils.show(mContextRef.get(), R.string.xiaoying_str_com_msg_network_inactive, 0);
-        } else {
-            EffectDownloadManager.getInstance(mContextRef.get()).download(effectInfoModel, groupCode, true);
-        }
+        startDownload(effectInfoModel, groupCode, true);
     }
 
     public void unregister() {
@@ -102,11 +97,28 @@
      * Same as downloadEffect, except that the final flag passed to the manager is false.
      */
     public void downloadEffectSilently(EffectInfoModel effectInfoModel, String groupCode) {
-        if (!NetworkUtils.isNetworkConnected(mContextRef.get())) {
-            ToastUtils.show(mContextRef.get(), R.string.xiaoying_str_com_msg_network_inactive, 0);
-        } else {
-            EffectDownloadManager.getInstance(mContextRef.get()).download(effectInfoModel, groupCode, false);
+        startDownload(effectInfoModel, groupCode, false);
+    }
+
+    /**
+     * Shared body of the public download methods, which differ only in managerFlag. The flag is
+     * handed to the manager unchanged as its last argument.
+     */
+    private void startDownload(EffectInfoModel effectInfoModel, String groupCode, boolean managerFlag) {
+        Context context = mContextRef.get();
+        // With no connection a toast is shown and no download is started.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.show(context, R.string.xiaoying_str_com_msg_network_inactive, 0);
+            return;
         }
+        EffectDownloadManager.getInstance(context).download(effectInfoModel, groupCode, managerFlag);
+    }
+
+    /**
+     * Converts a ttid from the manager to the number given to the callback; an empty one becomes 0.
+     */
+    private static long toTemplateId(String ttid) {
+        return TextUtils.isEmpty(ttid) ? 0L : TemplateIdUtils.parseTtid(ttid);
     }
 
 }
